The row of member benefit tiles only spaces itself correctly when there are exactly four tiles. With two or three, unused space is left at the end of the row, and with five or more the gaps take more width than is free. The row should spread its tiles evenly across the available width for any number of tiles, and a four-tile row should look as it does today.

Each tile except the last gets a `marginEnd`, so a row of n tiles has n - 1 gaps. The present calculation takes the screen width, subtracts 64dp and the measured title width capped at 284dp, and then always divides by 3. That divisor is the gap count of a four-tile row. The tile count does come from the data, because the condition right below compares `index` with `benefitList.sizeDeprecated() - 1`. The margin and the condition therefore agree only when the list has four entries.

Take a screen width of 1080 px at density 3, so that 64dp is 192 px, with titles that measure 600 px. The free width is 288 px and the present lines give a margin of 96 px whatever the count. Three tiles use two of those gaps, which is 192 px, so 96 px stay empty after the last tile. Five tiles use four gaps, which is 384 px, or 96 px more than is free. Dividing by the real gap count gives 144 px for three tiles and 72 px for five, and both add up to 288 px. Four tiles still get 96 px.

I am moving the calculation into a private helper, `memberBenefitGap`, which takes the tile count and divides by `tileCount - 1`. Swapping the 3 for an expression in place would also work, but the calculation is already hard to read inside the loop, and named values for the title width and the free width make the rule clearer. Equal layout weights are another option, but they would give every tile the same width regardless of its title and would change the four-tile row, so I am keeping measured gaps. The helper receives the `BenefitInfoItemBinding`, so the titles are still measured with the tile's own `titleText` and no new import is needed.

A single tile must not lead to a division by zero. The call sits inside the existing `index < benefitList.sizeDeprecated() - 1` branch, so it only runs when there are at least two tiles, and a lone tile keeps an end margin of 0. I am stating that precondition in the helper's comment. Two tiles end up with the whole free width between them, 288 px in the example, which places them at opposite ends of the row. The 284dp cap and the conversion with `toInt()` stay, so four tiles produce the same number as before. On a screen narrower than 348dp with long titles the free width can still be negative, as it can today, and I am leaving that case alone because clamping it would alter existing four-tile rows.

A test should fix the screen width and the title width and then check the margins for two, three, four and five tiles, with the four-tile value equal to the current one. It should also check that the last tile has an end margin of 0 and that a one-tile row binds without an exception.

@@ -482,21 +482,32 @@
             val infoParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Splits the space left after 64dp and the title width (capped at 284dp) into three
-            // equal gaps. For example, with screenWidth 1080, 64dp at 192, titles at 600 and the
-            // cap at 852, the margin is (1080 - 192 - 600) / 3 = 96.
-            val margin =
-                (DeviceUtil.instance.screenWidth - DimenUtil.dpToPx(64F) - minOf(
-                    TextViewHelper.measureTextWidth(memberBenefitBinding.titleText, maxLength),
-                    DimenUtil.dpToPx(284F).toFloat()
-                )) / 3
             // Only tiles before the last get the end margin, so the last tile sits flush with the
             // layout's end.
             infoParams.marginEnd = if (index < benefitList.sizeDeprecated() - 1) {
-                margin.toInt()
+                memberBenefitGap(memberBenefitBinding, maxLength, benefitList.sizeDeprecated())
             } else 0
             binding.memberBenefitLayout.addView(view, infoParams)
         }
+    }
+
+    /**
+     * Splits the space left after 64dp and the title width (capped at 284dp) into equal gaps, one
+     * between each pair of neighbouring tiles. tileCount must be at least 2, since a single tile
+     * has no gap. For example, with screenWidth 1080, 64dp at 192, titles at 600 and the cap at
+     * 852, four tiles get (1080 - 192 - 600) / 3 = 96 and three tiles get 288 / 2 = 144.
+     */
+    private fun memberBenefitGap(
+        memberBenefitBinding: BenefitInfoItemBinding,
+        allTitles: String,
+        tileCount: Int
+    ): Int {
+        val titleWidth = minOf(
+            TextViewHelper.measureTextWidth(memberBenefitBinding.titleText, allTitles),
+            DimenUtil.dpToPx(284F).toFloat()
+        )
+        val freeWidth = DeviceUtil.instance.screenWidth - DimenUtil.dpToPx(64F) - titleWidth
+        return (freeWidth / (tileCount - 1)).toInt()
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
